When a form page is opened without any status in the request (no form-specific status value, no shared `_status_` parameter) and it is not nested in another container, its display status stays unset. The po then receives null as both its show and normal status. Today the only way to open a form in a chosen state, for example as a new entry or read-only, is to make every link carry the status parameter.

The container tags should accept a `defaultStatus` attribute: a display status that applies only when neither the request nor a parent container supplies one. Explicit request values must keep taking priority.

In ensureStatus the display status comes from three sources, in order. First is the form-specific value stored in the po as INPUT_<name>_status. Next is the shared `_status_` request parameter, used when the first is null or empty. Last, when both formStatus and showStatus are still null, the tag inherits getShowStatus() from a parent ITagContainer. If none of these yields anything, showStatus stays null or empty. The block at the end then calls po.setShowStatus(showStatus) and po.setNormalStatus(showStatus) with that missing value. Nothing on the tag itself lets a page author say what a form should look like on first entry.

I want a tag attribute, defaultStatus, stored in a protected field like the other attributes and exposed through a setter, with a getter for symmetry. It is consulted at exactly one point: right after the parent-inheritance block and before the "final status" debug log, so that log shows the value that is actually used. The rule is simple. If showStatus is null or empty and defaultStatus is non-empty, showStatus takes defaultStatus. Because this sits before the writes to the po, the show status and the normal status both pick it up, which matches how the other sources are treated.

I considered putting the default in front of the parent inheritance instead. That would stop a nested container from following its parent, which is the established behaviour. A default should be the weakest source, so it goes last. I also considered folding it into the `_status_` fallback line. That would apply it before the parent check, and it would also make the inheritance condition (showStatus == null) false, silently disabling inheritance. Placing it last avoids both problems.

The condition deliberately checks both null and "". The earlier fallbacks already treat an empty INPUT_ value as missing. A `_status_` parameter that is present but empty currently leaves showStatus as "", which also skips parent inheritance, since that check is for null only. Treating "" as missing for the default is consistent with the first fallback. It is harmless because the attribute is opt-in: when defaultStatus is unset or empty, the new check never fires and every result is what it is today.

Save handling is unaffected. Both report cases set showStatus to "report", so the default cannot override them. The default applies whenever showStatus is absent, whether or not there is an action. A request with only f_action=query therefore shows in the default state rather than an unset one, which seems right for a "default display".

One consequence for nesting is worth noting. A parent's doStartTag runs ensureStatus before its body, so a child container's getParent().getShowStatus() already returns the parent's defaulted value. A child with no status of its own therefore follows the parent's default, unless the child has formStatus set, in which case it skips inheritance and uses its own default if it has one. The attribute probably still has to be declared in the tag library descriptor for each container tag before JSPs can use it. That is outside this class.

Some concrete cases. A form f is opened with no f_status, no `_status_`, no action and no parent container. Today showStatus is null and the po's show status is null. With defaultStatus="new", showStatus becomes "new" and the po gets "new". With the same attribute and `_status_=edit` in the request, showStatus stays "edit", as it is today. When f_action=save2 with a previous status of report on a non-FormTag container, formStatus becomes "" and showStatus "report", with or without a default.

A test should pin down several things. With no defaultStatus, every path produces exactly the current results. With a default and no request status, the po's show and normal status both equal the default. Request and parent values still win over it. An empty INPUT_ value combined with an empty `_status_` falls through to the default. I also update the comment on ensureStatus to name the new last step in the fallback chain, and document the field so its priority is clear.

@@ -91,6 +91,13 @@
 	 * becomes an insert or an update.
 	 */
 	protected String pstatus;
+
+	/**
+	 * Display status used when neither the request (the INPUT_<name>_status value or the shared
+	 * _status_ parameter) nor a parent container supplies one; null or empty leaves showStatus
+	 * as the earlier steps left it.
+	 */
+	protected String defaultStatus;
 
 	protected CommonBo boInstance;
 
@@ -305,7 +312,8 @@
 	}
 
 	/*
-	 * get the status from global request
+	 * get the status from global request; the display status falls back to the parent container
+	 * and finally to defaultStatus
 	 */
 	protected void ensureStatus() {
 
@@ -397,6 +405,12 @@
 					showStatus = ((ITagContainer) tag).getShowStatus();
 				}
 			}
+			// The tag's own defaultStatus is the weakest source: it applies only when the request
+			// and the parent container left the display status null or empty.
+			if ((showStatus == null || "".equals(showStatus)) && defaultStatus != null
+					&& defaultStatus.length() > 0) {
+				showStatus = defaultStatus;
+			}
 			log.debug("\u6700\u7ec8\u72b6\u6001\u662f" + formStatus + " show" + showStatus + " \u524d\u72b6\u6001\u662f"
 					+ pstatus);
 			if (po != null) {
@@ -499,6 +513,19 @@
 		return reload;
 	}
 
+	/**
+	 * @param defaultStatus
+	 *            The display status to use when the request and the parent
+	 *            container give none.
+	 */
+	public void setDefaultStatus(String defaultStatus) {
+		this.defaultStatus = defaultStatus;
+	}
+
+	public String getDefaultStatus() {
+		return defaultStatus;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
